The star ratings in the comment list lose detail. Each score is divided by 10 and rounded down for the stars, so a patient score of 40 and one of 45 both show four stars, and nothing guarantees that the text label beside them tells the two apart. Please add an opt-in setting on the adapter that shows the exact score, such as 4.5, after the label text of all three star ratings. It must be off by default, so that existing screens look exactly as they do now. The stars themselves should not change.

Each of the three ratings is bound in the same two steps. The raw score is divided by 10 and floored for the stars, and the same quotient, without the floor, goes to EmptyUtil.scoreMsg to pick the label text. The floor is where detail disappears. The quotient still holds the fraction when the label is chosen, but the row only shows whatever words scoreMsg returns for it, and that is probably one phrase for a whole range of scores.

Take a patient score of 45. Today setStar receives 4.0 and tv_nx_msg receives the scoreMsg text for 4.5. A score of 40 also gives setStar 4.0, with the scoreMsg text for 4.0. If both quotients fall in the same wording band, the two rows look identical. With the setting on, the first label ends in 4.5 and the second in 4.0, so the reader can see the difference. With the setting off, both rows get precisely the text they get now.

I could try to draw partial stars by dropping the floor, since setStar takes a float. I decide against that. Whether the bar can render a fraction still has to be checked, and the rounding down is deliberate enough to be spelled out in the comment above it. It would also change what every current screen shows. Putting the number in the label leaves the stars alone and needs no new view in the row layout.

The setting belongs on the adapter as a boolean with a setter, not as a second constructor. UserEvalutionViewModel builds the adapter with new CommentAdapter(null), and that call has to keep compiling and keep today's look. A field that defaults to false gives both. A two-argument constructor would also work, but a setter lets whoever receives the adapter from getOrderListAdapter choose, without the view model having to know about it.

All three labels have to follow the same rule, so I want the choice made once. A small private method takes the holder, the label's view id and the already divided score, and sets the text. Repeating the condition in three places would invite one label to drift from the others. In the off branch the method passes the scoreMsg result straight to setText, as the present calls do, so nothing is concatenated or trimmed there and the default output cannot shift.

In the on branch the text is the label, a space and the score. The score prints as a plain float, so 45 gives 4.5, 40 gives 4.0 and 0 gives 0.0. I keep the trailing .0 because a column that always has one decimal reads more evenly. Whole-number raw scores divided by 10 never need more than that one decimal. I have not confirmed whether scoreMsg can return a blank text for some scores, so the joined string is trimmed; in that case the label is simply the number, without a stray space in front.

The flag is read only while a row is being bound. Switching it after rows are on screen therefore does nothing to them until they are bound again. I would rather say so in the setter's description than have the setter trigger a refresh itself, because the natural use is to set it once, right after construction. Recycled rows are no extra concern: whenever a label is bound, its whole text is replaced in either branch, so a number cannot linger from an earlier item. The class description should mention the option too, since it currently lists only a text label for each rating.

Tests should pin down both settings. With the default, a row with scores 45, 40 and 37 has to show exactly the scoreMsg texts for 4.5, 4.0 and 3.7. With the setting on, the same three labels have to end in 4.5, 4.0 and 3.7, while the star values stay at 4, 4 and 3. Using three different scores also catches a label wired to the wrong rating.

@@ -1,6 +1,7 @@
 /*
  * Binds one review per row: the reviewer's identity, a level badge, the time, an overall score,
- * and three star ratings that each have a text label. Rows marked hidden show the default avatar
+ * and three star ratings that each have a text label. The labels can also carry the exact score,
+ * which the stars round down; this is off by default. Rows marked hidden show the default avatar
  * and a fixed anonymous name instead of the reviewer's own. Text fields get a blank fallback on
  * each bind because the base adapter reuses row views.
  */
@@ -27,6 +28,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter<EvaluationModel.ListBean, BaseViewHolder> {
 
+    // Whether the three star rating labels end with the exact score, such as 4.5.
+    private boolean showExactScore = false;
 
     /**
      * The list is raw, so its elements must be EvaluationModel.ListBean; any other element fails
@@ -35,6 +38,17 @@
     public CommentAdapter(@Nullable List data) {
         super(R.layout.user_enter_manager_item2, data);
 
+    }
+
+    /**
+     * Chooses whether the label of each star rating also shows the exact score. Off by default.
+     * The setting is read while a row is bound, so set it before the list is shown; rows already
+     * on screen keep their text until they are bound again.
+     *
+     * @param showExactScore true to put the score, such as 4.5, after the label text
+     */
+    public void setShowExactScore(boolean showExactScore) {
+        this.showExactScore = showExactScore;
     }
 
     @Override
@@ -92,19 +106,32 @@
             // The score is divided by 10 and rounded down for the stars: 45 becomes 4.5, and the
             // bar shows 4 stars. The label text is chosen from the unrounded 4.5.
             ratingBar1.setStar((float) Math.floor(item.getPatientScore() / 10f));
-            helper.setText(R.id.tv_nx_msg, EmptyUtil.scoreMsg(item.getPatientScore() / 10f));
+            bindScoreMsg(helper, R.id.tv_nx_msg, item.getPatientScore() / 10f);
         }
         // The second and third bars repeat the same divide-by-10 and floor steps for the attitude
         // and special scores, each with its own label view.
         RatingBar ratingBar2 = (RatingBar) helper.getView(R.id.ratingBar2);
         if (!EmptyUtil.isEmpty(item.getAttitudeScore() + "")) {
             ratingBar2.setStar((float) Math.floor(item.getAttitudeScore() / 10f));
-            helper.setText(R.id.tv_td_msg, EmptyUtil.scoreMsg(item.getAttitudeScore() / 10f));
+            bindScoreMsg(helper, R.id.tv_td_msg, item.getAttitudeScore() / 10f);
         }
         RatingBar ratingBar3 = (RatingBar) helper.getView(R.id.ratingBar3);
         if (!EmptyUtil.isEmpty(item.getSpecialScore() + "")) {
             ratingBar3.setStar((float) Math.floor(item.getSpecialScore() / 10f));
-            helper.setText(R.id.tv_zyx_msg, EmptyUtil.scoreMsg(item.getSpecialScore() / 10f));
+            bindScoreMsg(helper, R.id.tv_zyx_msg, item.getSpecialScore() / 10f);
+        }
+    }
+
+    /**
+     * Binds the label of one star rating. The score is already divided by 10 but not rounded, so
+     * the exact value can be shown next to stars that are rounded down.
+     */
+    private void bindScoreMsg(BaseViewHolder helper, int viewId, float score) {
+        if (showExactScore) {
+            // trim leaves only the number if there is no label text for this score.
+            helper.setText(viewId, (EmptyUtil.scoreMsg(score) + " " + score).trim());
+        } else {
+            helper.setText(viewId, EmptyUtil.scoreMsg(score));
         }
     }
 
